On the pay password screen, the wait before another SMS code can be requested belongs to the open screen, not to the code that was sent. If the user closes and reopens the screen, or Android recreates it while they read the message, the button looks fresh although a code went out seconds ago. The remaining wait should carry on in all these cases, separately for each phone and for setting versus resetting. After the user has moved on to the confirm step, coming back must still clear the form and free the button, even if the screen was recreated meanwhile.

The countdown today is a field initialiser: every instance of the screen builds its own CountDownTimer of 60000 milliseconds with 1000 millisecond ticks. It starts when the send succeeds and is cancelled in onDestroy. Nothing else remembers that a code was sent, so the wait is only as long-lived as the activity object. A new instance holds a new, unstarted timer, and its get-code button is ready at once.

That matters because this screen is one people naturally leave. They go to the messages app to read the code, rotate the phone, or back out and open the screen again from the withdrawal or order payment flow. In each case a code may be on its way while the button invites them to ask for another. Two codes in quick succession leave the user guessing which one is valid, and the server probably has its own opinion about how soon a second one may be requested.

The second half of the problem is pwdSettingDone. It is a plain instance field that starts as false, and onResume relies on it to wipe the form after the confirm step. If Android destroys this screen while the next one is on top, the rebuilt instance has lost the flag. The framework normally restores the text of input fields, so the used code can come back into the form. Once the wait outlives the instance, a lost flag would be more confusing still, so both pieces of state need the same care.

The root cause is that the timer is the source of truth. I want the moment of sending to be the truth and the timer to be only a display of it. So I record when the code went out, derive the remaining wait from that, and build a CountDownTimer for exactly that remainder. CountDownTimer takes its duration in the constructor, which is why the single prebuilt instance has to give way to one created when needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its weakness is that it restarts at boot, but the record lives in memory and in the instance state, and neither is expected to outlast a reboot for an ordinary activity. Writing the time to preferences would bring that weakness in, and it is more storage than a one-minute wait deserves.

The record is a static map keyed by SMS scene plus phone. A single static timestamp would be shorter, but it would lock the reset flow because of a code sent for the setting flow, and lock a second account on the same device because of the first. Today those cases are free of each other, and they should stay so. The map holds one entry per combination used, and a later send overwrites the older value, so it needs no cleaning up.

A static field covers closing and reopening, and it covers rotation, but not the process being killed in the background while the user reads the message. For that I also put the send time and pwdSettingDone into the instance state. I read them back in onRestoreInstanceState rather than in onCreate, because that callback runs after creation is over, when the scene has probably already been chosen by the setup the base class drives, and still before onResume. A time already in the map wins over the saved one, since it is at least as recent.

A concrete case: a code is sent at elapsedRealtime 500000, the user backs out, and the screen is opened again at 514200. Under the present lines the new instance has an unstarted timer and the button can be tapped immediately. With the new behaviour the remaining wait is 500000 plus 60000 minus 514200, which is 45800, so the button is locked and shows 45s后重发. The seconds still come from integer division, exactly as the ticks do now.

If the same screen is reopened at 560000 instead, the remainder is 0 and the method returns without touching the button, so it keeps whatever label the layout gives it. That early return also matters for an instance whose timer is still running when onResume arrives at the very end of the wait. Cancelling first and then finding nothing left would leave the button locked for good. By returning before the cancel, I let the old timer reach its own onFinish and restore the label.

A small remainder deserves attention too. With, say, 700 milliseconds left, some platform versions of CountDownTimer may give no tick at all before finishing. If the lock depended on the first tick, the button would stay tappable for that moment. So I lock the button and write the label directly before starting the timer, and the ticks reuse the same helper. Right after a send the label may therefore pass through 60s before the first tick brings it to 59s, which I consider harmless.

The confirm step needs the opposite treatment: once the server accepts the code, the code is spent and its wait should go. I drop the record at the point where pwdSettingDone becomes true, because the confirm activity looks this screen up by class and probably closes it when it is done, in which case onResume never runs. Without that removal, a user who completed the step and reopened the same flow would face a lock for a code already used.

I keep the reset in onResume as well, and there it also removes the record. A send response could arrive after the confirm screen has opened and write a new time. If onResume only stopped the timer, the button would be free on the first return and locked again after the next pause and resume. Clearing record, timer and button together keeps today's promise that returning from the confirm step starts over with a free button.

In the send path I take the key before the request goes out and use it in onSuccess, so the time is filed under the phone and scene that belonged to the request, even if the logged-in user changes in between. A failed request still records nothing and leaves the button available, as it does now. Callers notice nothing in the API: startActivityMethod keeps its signature and its type values. What they do notice is that a screen opened within the minute, for the same phone and scene, begins with the countdown running.

Tests should pin the time arithmetic and the separation. Sending, destroying and recreating the screen within 60 seconds must give a locked button with the reduced number, while opening it with the other type must give a free one. Recreation after the confirm step has opened must end with empty fields and a free button, and a further pause and resume must not bring the countdown back. Restoring saved state with an empty map, as after process death, is worth its own case, as is a remainder below one second, where the button must lock at once and still be released.

@@ -2,8 +2,9 @@
  * Runs the first step of setting or resetting the balance payment password: the user asks for an
  * SMS code for the bound phone, enters the six-character code and a new password, and on success
  * moves on to BalanceConfirmPwdActivity with the string the server returned. The launch type
- * passed to startActivityMethod decides both the SMS scene and the type sent with the password. A
- * shared 60-second CountDownTimer locks the get-code button after a code is sent. The
+ * passed to startActivityMethod decides both the SMS scene and the type sent with the password. The
+ * get-code button is locked for 60 seconds after a code is sent; the send time is kept per SMS
+ * scene and phone, so the wait carries on when the screen is reopened or recreated. The
  * pwdSettingDone flag tells onResume to reset the form when the user comes back from the next
  * step.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import com.cyrevo.framework.result.BaseBean;
 import com.cyrevo.framework.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BalanceSetPwdActivity extends BaseActivity {
 
     @BindView(R.id.tv_phone)
@@ -45,29 +50,23 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
-    /**
-     * Counts 60 seconds in 1-second ticks. onTick shows whole seconds left by integer division, so
-     * 45800 ms remaining shows as 45s. The button stays unclickable until onFinish restores its
-     * label.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(millisUntilFinished/1000+"s后重发");
-        }
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取短信码");
-        }
-    };
+    private static final String STATE_PWD_SETTING_DONE = "pwdSettingDone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long CODE_WAIT_MILLIS = 60000; //重新获取验证码的等待时长
+
+    /**
+     * Holds the SystemClock.elapsedRealtime of the last code sent, keyed by SMS scene and phone. It
+     * is static so that the wait belongs to the code and not to one instance of the screen.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    private CountDownTimer codeTimer; //倒计时显示，需要等待时才创建
 
     private int payPwdType; //支付密码类型，1表示设置支付密码
     private String payPwdScene;
     /**
      * Set only after step one succeeds and the next screen has been opened; onResume reads it and
-     * clears it.
+     * clears it. It is saved with the instance state, so a recreated screen still resets the form.
      */
     private boolean pwdSettingDone = false;
 
@@ -93,10 +92,37 @@
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps pending ticks from writing to the button after the screen
-        // is gone.
+        // is gone. The send time stays recorded, so the next screen can pick up the wait.
         if (codeTimer!=null)
             codeTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SETTING_DONE, pwdSettingDone);
+        // The static record is lost when the process is killed in the background, for example while
+        // the user reads the message, so the send time is saved here as well.
+        Long sentAt = codeSentTimes.get(currentCodeKey());
+        if (sentAt != null) {
+            outState.putLong(STATE_CODE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then either resets the form or resumes the countdown from the
+     * values restored here. A send time still in memory wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdSettingDone = savedInstanceState.getBoolean(STATE_PWD_SETTING_DONE, false);
+        String codeKey = currentCodeKey();
+        if (codeKey != null && !codeSentTimes.containsKey(codeKey)
+                && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentTimes.put(codeKey, savedInstanceState.getLong(STATE_CODE_SENT_AT));
+        }
     }
 
     @Override
@@ -142,9 +168,11 @@
             etCode.setText("");
             etPwd.setText("");
             pwdSettingDone = false;
-            codeTimer.cancel();
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取短信码");
+            clearCodeWait();
+        } else {
+            // A code sent earlier, even from a previous instance, keeps the button locked for the
+            // rest of its wait.
+            showCodeWait();
         }
     }
 
@@ -160,11 +188,77 @@
         }
     }
 
+    /**
+     * Key of the send record for the current scene and the bound phone, or null with no logged-in
+     * user. Nothing is ever recorded under null.
+     */
+    private String currentCodeKey() {
+        UserProfile profile = MaternityMatronApplicationLike.getInstance().getUser();
+        return profile == null ? null : payPwdScene + "_" + profile.getPhone();
+    }
+
+    //距离可以重新获取验证码的剩余毫秒数，无需等待时返回0
+    private long getCodeWaitMillis() {
+        Long sentAt = codeSentTimes.get(currentCodeKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Locks the button and counts down what is left of the wait in 1-second ticks. With nothing
+     * left it returns before the cancel, so a timer about to end still unlocks the button itself.
+     */
+    private void showCodeWait() {
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Locked here and not only in onTick, since a wait under one second may bring no tick.
+        lockCodeButton(waitMillis);
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //清除发送记录并恢复获取按钮
+    private void clearCodeWait() {
+        codeSentTimes.remove(currentCodeKey());
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        unlockCodeButton();
+    }
+
+    // Shows whole seconds left by integer division, so 45800 ms remaining shows as 45s.
+    private void lockCodeButton(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millisLeft/1000+"s后重发");
+    }
+
+    private void unlockCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取短信码");
+    }
+
     //发送验证码
     private void sendVerifyCode() {
         UserProfile profile = MaternityMatronApplicationLike.getInstance().getUser();
         if (profile != null) {
             MatronApiService apiService = new MatronApiService(activity);
+            final String codeKey = currentCodeKey();
             apiService.setOnTaskExecuteListener(new ProgressRequestCallback(BalanceSetPwdActivity.this) {
                 @Override
                 public void onSuccess(ApiService t, Request bean, BaseBean baseBean) {
@@ -172,7 +266,8 @@
                     // leaves the button clickable for another try.
                     ToastUtils.showShortToast(activity,"验证码发送成功");
                     //验证码发送成功后倒计时
-                    codeTimer.start();
+                    codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
+                    showCodeWait();
                 }
             });
             // The scene chosen in initListeners tells the server whether this code is for setting
@@ -214,6 +309,8 @@
                     Object object = baseBean.getInfo();
                     if(object!=null && object instanceof String){
                         pwdSettingDone = true;
+                        // The code is used up, so its wait must not lock a screen opened later.
+                        codeSentTimes.remove(currentCodeKey());
                         BalanceConfirmPwdActivity.startActivityByMethod(activity, BalanceConfirmPwdActivity.STEP_SET_PWD, payPwdType, (String) object,"");
                     }
                 }
